Lines whose journey patterns carry neither an inbound/outbound `DirectionType` nor a recognisable `DirectionRef` never get a terminus name. Their journeys are dropped before counting, so such a line is reported as having no destination and keeps its bare number, even though its journeys plainly show where they run to.

Feeds that omit direction entirely need an opt-in fallback. A line that gets no name from directed journeys should then be named after the one or two destinations its undirected journeys show most. Behaviour with the option off, and the existing report text, must stay as today.

Today `destinationsByLine` gives each service journey pattern a rank from `rankOf(sjp.getDirectionType())`. Failing that, it reads the last segment of the `DirectionRef`. A pattern with neither gets no entry in `patternRank`. In the journey loop, `patternRank.get(pid)` is then null, and the journey falls into the `continue` next to the blank-text case. If every pattern of a line is like that, the line never appears in `perLine`. The operation sees `byDirection == null`, counts `noDestination`, and leaves the name alone.

The destination text is still perfectly good in that situation. The first stop point's `DestinationDisplay` resolved, and `displayText` gave a non-blank string. The only thing missing is which side of the line the journey belongs to. Throwing the destination away because the direction is unknown is overly strict for feeds that never fill in direction. Those feeds are exactly the ones that also tend to leave `Name` equal to `PublicCode`.

Turning this on for everyone would change names that callers get today. The existing caller in the harness calls `nameTerminiOp(db, txn)` and expects today's result. So the fallback is opt-in. The two-argument method stays and delegates to a new three-argument overload with `undirectedFallback` set to false. The flag is passed down into `destinationsByLine`, so with the option off the collected maps are identical to today's.

With the option on, I need somewhere to put undirected journeys without mixing them into the real directions. I considered folding them into rank 0 or 1, but that would let a direction-less pattern outvote a properly typed one. Instead I add a separate bucket keyed by a constant `NO_DIRECTION = -1`, next to 0 and 1 in the per-line map. In the journey loop, a null rank becomes `NO_DIRECTION` only when the flag is set. Otherwise it stays null and the journey is skipped as before. The comment that says journeys with no first-point display are "skipped like those with no direction" becomes false with the flag on, so I reword it. I also extend the javadoc on `destinationsByLine` to mention the −1 key.

The operation walks `new TreeSet<>(byDirection.keySet())`. A −1 key would sort first and be treated like a direction, so the loop has to skip `NO_DIRECTION` explicitly. I note that in the comment about rank order. After the loop, directed results take precedence. The undirected bucket is consulted only when `pair` is still empty, which means no directed journey of the line showed a destination. A line with inbound journeys to "A" and some undirected ones to "B" is therefore still named "A", exactly as it would be today.

How many names to take from the undirected bucket is the real design question. A single heaviest destination would name a two-way line after only one end. That is misleading in the common case, where a feed without directions simply has both directions unlabelled. Taking the two most frequent destinations gives "X – Y" for such a line, which matches what the directed path produces.

Without ranks there is no inbound-first rule to order the pair. So the more frequent destination goes first, and ties resolve as `heaviest` already resolves them, to the lexically smaller text. That keeps the result stable whatever order the `LinkedHashMap` holds. I build this as a small `heaviestTwo` helper on top of `heaviest`. It takes the heaviest key, copies the map without it, and takes the heaviest of the remainder. It returns zero, one or two distinct strings. Distinctness follows from the map keys, so the "A – A" guard is not needed there.

For counting, rows named from the fallback still go through `rowsNamed` and through `paired` or `single`, according to how many names came out. They are additionally counted in a new `Counts.undirected` field, so a run can tell how much of the naming rests on guessed structure.

The report string is likely logged by the harness, and its text should not change for existing runs. So `toString` appends a ", %d from journeys with no direction" clause only when `undirected` is above zero. With the option off that count is always zero, so the text is exactly what it was. The class javadoc gains a paragraph describing the fallback, because its last sentence about lines with no destination is otherwise incomplete.

Consider an example. Line "L" has `Name` "12" and `PublicCode` "12". Its patterns carry no `DirectionType` and a `DirectionRef` ending in "Dir1". Six journeys show "Harbour" and four show "Station". Under the present lines, both `rankOf` calls return null and every journey is skipped, so `noDestination` becomes 1 and the name stays "12". Under the new lines with the flag off, the result is the same. With the flag on, the bucket −1 holds {Harbour=6, Station=4}. The directed loop finds nothing, `heaviestTwo` returns [Harbour, Station], and the name becomes "Harbour – Station". `paired`, `undirected` and `rowsNamed` each go up by one.

Now a tie case with the flag on. The undirected bucket holds {Ring=3, Depot=3}. `heaviest` picks "Depot" because it is lexically smaller, then "Ring" from the rest, giving "Depot – Ring". If the bucket holds only {Ring=5}, the second call to `heaviest` on an empty map returns null. Only "Ring" is used, so `single` and `undirected` increase.

Some edge cases need care. A line whose only journeys are undirected but whose destination texts are blank never gets a bucket, because the blank-text check still runs before the merge. Such a line stays in `noDestination` as before. A line with both a directed bucket and an undirected bucket, where the directed heaviest is null, cannot happen in practice, since buckets only exist with at least one count. Even so, the fallback would then apply, which is the sensible reading.

The `byDirection.isEmpty()` check is unaffected. When the flag is on, a line with only an undirected bucket is non-empty and reaches the fallback, and when the flag is off, such a line has no map at all. The `DirectionRef` parsing and `DirectionType` precedence are untouched, so a pattern that today gets rank 0 or 1 still does.

A test should pin down several things. With the default method, a line whose patterns lack direction keeps its name, is counted in `noDestination`, and the `toString` text has no undirected clause. With the flag on, the same data gives "Harbour – Station" with the more frequent destination first. Equal counts order lexically. A single undirected destination gives a single name. Directed journeys win over undirected ones on a mixed line. Finally, `undirected` counts only lines actually named through the fallback.

@@ -36,12 +36,23 @@
  * comes from the pattern's {@code DirectionType}, or failing that from
  * the last segment of its {@code DirectionRef}. A line for which no
  * destination is found keeps its name as it was.
+ *
+ * <p>Journeys whose pattern has neither an inbound or outbound
+ * {@code DirectionType} nor a readable {@code DirectionRef} are ignored
+ * by default. With the undirected fallback turned on, a line that gets
+ * no name from its directed journeys is named instead after the one or
+ * two destinations its undirected journeys show most, the more frequent
+ * first.
  */
 public final class TerminusNames {
     private TerminusNames() {}
 
     // U+2013 EN DASH between the termini.
     private static final String JOIN = " – ";
+
+    // Direction key for journeys whose pattern gives no rank; only used with the undirected
+    // fallback, and never visited as a direction.
+    private static final int NO_DIRECTION = -1;
 
     /** How the pass went. */
     public static final class Counts {
@@ -53,13 +64,19 @@
         public long single;
         /** Lines wanting a name for which no destination was found; left as they were. */
         public long noDestination;
+        /** Of the named lines, the ones named from journeys with no direction. */
+        public long undirected;
 
         @Override
         public String toString() {
-            return String.format(
+            String s = String.format(
                     "named=%d (%d as a pair, %d from one direction), "
                             + "%d left as their number for want of a destination display",
                     rowsNamed, paired, single, noDestination);
+            // Left out unless the fallback named something, so the usual report reads as before.
+            return undirected > 0
+                    ? s + String.format(", %d from journeys with no direction", undirected)
+                    : s;
         }
     }
 
@@ -67,7 +84,17 @@
     public record NameTermini(Ensemble.Operation op, Counts counts) {}
 
     public static NameTermini nameTerminiOp(Store db, Txn txn) {
-        Map<String, Map<Integer, Map<String, Long>>> perLine = destinationsByLine(db, txn);
+        return nameTerminiOp(db, txn, false);
+    }
+
+    /**
+     * As {@link #nameTerminiOp(Store, Txn)}; with {@code undirectedFallback}, a line that gets no
+     * name from its directed journeys is named after the one or two destinations its journeys
+     * with no direction show most, the more frequent first.
+     */
+    public static NameTermini nameTerminiOp(Store db, Txn txn, boolean undirectedFallback) {
+        Map<String, Map<Integer, Map<String, Long>>> perLine =
+                destinationsByLine(db, txn, undirectedFallback);
         Counts c = new Counts();
         Ensemble.Operation op = obj -> {
             Line_VersionStructure line = (Line_VersionStructure) obj;
@@ -82,7 +109,11 @@
             List<String> pair = new ArrayList<>();
             // Directions are visited in rank order, so the inbound terminus comes first; with
             // inbound "A" and outbound "B" the name becomes "A – B".
+            // The undirected bucket sorts first but is no direction, so it is skipped here.
             for (int d : new TreeSet<>(byDirection.keySet())) {
+                if (d == NO_DIRECTION) {
+                    continue;
+                }
                 String best = heaviest(byDirection.get(d));
                 // A destination that wins in both directions is kept once, so the line gets a
                 // single name rather than "A – A".
@@ -90,6 +121,12 @@
                     pair.add(best);
                 }
             }
+            // Undirected journeys only name a line that no directed journey could name.
+            boolean fromUndirected = false;
+            if (pair.isEmpty() && byDirection.containsKey(NO_DIRECTION)) {
+                pair.addAll(heaviestTwo(byDirection.get(NO_DIRECTION)));
+                fromUndirected = !pair.isEmpty();
+            }
             if (pair.isEmpty()) {
                 c.noDestination++;
                 return false;
@@ -100,6 +137,9 @@
                 line.setName(Mls.of(null));
             }
             Mls.setText(line.getName(), String.join(JOIN, pair));
+            if (fromUndirected) {
+                c.undirected++;
+            }
             if (pair.size() > 1) {
                 c.paired++;
             } else {
@@ -124,9 +164,11 @@
         return true;
     }
 
-    /** Line id to direction rank (0 = inbound, 1 = outbound) to how many
-     *  journeys going that way show each destination text. */
-    private static Map<String, Map<Integer, Map<String, Long>>> destinationsByLine(Store db, Txn txn) {
+    /** Line id to direction rank (0 = inbound, 1 = outbound, and with the
+     *  fallback -1 = no direction) to how many journeys going that way show
+     *  each destination text. */
+    private static Map<String, Map<Integer, Map<String, Long>>> destinationsByLine(
+            Store db, Txn txn, boolean undirectedFallback) {
         // The text behind each DestinationDisplay id.
         Map<String, String> displayText = displayText(db, txn);
 
@@ -164,9 +206,13 @@
                     continue;
                 }
                 // A pattern with no first-point display gives a null key, which finds no text, so
-                // its journeys are skipped like those with no direction.
+                // its journeys are skipped, as are those with no direction unless the fallback
+                // is on.
                 String text = displayText.get(patternDisplay.get(pid));
                 Integer rank = patternRank.get(pid);
+                if (rank == null && undirectedFallback) {
+                    rank = NO_DIRECTION;
+                }
                 if (text == null || text.isBlank() || rank == null) {
                     continue;
                 }
@@ -197,6 +243,23 @@
         return best;
     }
 
+    // Up to the two most frequent keys, the more frequent first; ties go as in heaviest.
+    private static List<String> heaviestTwo(Map<String, Long> counts) {
+        List<String> out = new ArrayList<>();
+        String first = heaviest(counts);
+        if (first == null) {
+            return out;
+        }
+        out.add(first);
+        Map<String, Long> rest = new HashMap<>(counts);
+        rest.remove(first);
+        String second = heaviest(rest);
+        if (second != null) {
+            out.add(second);
+        }
+        return out;
+    }
+
     // The DestinationDisplay ref of the pattern's first point, if that
     // point is a stop point.
     private static String firstPointDisplay(ServiceJourneyPattern sjp) {
